The customer-service dialog fails quietly. When the contact request fails, its message is thrown away. When the reply is empty, nothing records why. Entries with a type the dialog doesn't recognise vanish without a trace. When QQ or the QQ group link can't be opened, only a toast appears. The dialog should log each of these cases, so support can tell why a user saw no contacts or couldn't open a link.

In initCustomerData the success callback only shows the contact layout when customerInfo is non-null and getData() has entries. Each entry is then matched against the exact strings "qq", "tel" and "qqgroup". Any other type falls through the if/else-if chain with no row and no record. The else branch and fail both switch to the empty-state layout. fail receives a msg and ignores it, and the null-or-empty branch doesn't say which of the two it was. The two link handlers have the same gap. customForQQ prints a stack trace and shows a toast. initQqGroup swallows the exception entirely and shows only a toast. hotline, by contrast, already calls Logs.e. So the number case can be diagnosed from the log, but the QQ cases can't.

I'll use Logs.e, because that is the only logging call this class already makes. I won't introduce another level whose existence I would first have to check in the util class. I'm also not changing any visibility, toast text or control flow. The fix is purely diagnostic. Two other options seem wrong. Surfacing msg in a toast would change what users see. Tightening the type comparison, for example ignoring case, would change which rows appear. Both are behaviour changes, not diagnostics.

The success and fail bodies sit a few lines apart, so they are one region. I add a trailing else to the type chain that logs the unrecognised type. It can safely call getType() again, since equals was already called on it. The empty-state branch logs whether the reply was null or had an empty list. fail logs msg. In the link handlers, I log the URI string together with the exception message. I concatenate e.getMessage() directly rather than calling toString() on it, as hotline does, so a null message can't throw inside the catch. An unrelated edge stays as it is: a null getData() would still throw in the existing condition.

Take a reply whose only entry has type "QQ" and value "12345". Today the contact layout becomes visible, no row shows, and nothing is logged. Afterwards the layout looks identical, and the log holds a line naming the skipped type "QQ". For fail("x"), today the user gets the empty-state layout and "x" is lost. Afterwards the same layout shows, and the log carries "x". A qqgroup value of "abc" on a device that can't resolve the URI shows the toast today with nothing recorded. Afterwards the toast is unchanged, and the log records "abc" and the exception message.

A test should pin three things. Each path still produces the same visibility states and toasts as before. An unknown type leaves all three rows GONE. A null exception message in either catch doesn't raise a second exception.

@@ -90,9 +90,14 @@
 						}else if(customer.getType().equals("qqgroup")){
 							qqgroup_ll.setVisibility(View.VISIBLE);
 							qqgroup=customer.getValue();
+						}else{
+							// Unknown types still show no row, but are recorded for diagnosis.
+							Logs.e("CustomerDialog skip unknown customer type:  " + customer.getType());
 						}
 					}
 				}else{
+					Logs.e("CustomerDialog no customer entries:  "
+							+ (customerInfo == null ? "reply is null" : "empty list"));
 					ht_customer_ly.setVisibility(View.GONE);
 					ht_customer_no_ly.setVisibility(View.VISIBLE);
 				}
@@ -100,6 +105,7 @@
 			
 			@Override
 			public void fail(String msg) {
+				Logs.e("CustomerDialog getCustomerFormServer fail:  " + msg);
 				ht_customer_ly.setVisibility(View.GONE);
 				ht_customer_no_ly.setVisibility(View.VISIBLE);
 			}
@@ -162,6 +168,7 @@
 				startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Logs.e("Intent.ACTION_VIEW qq:  " + url + "  " + e.getMessage());
 				// 未安装手Q或安装的版本不支持
 				Toast.makeText(mContext, "未安装手Q或安装的版本不支持",
 						Toast.LENGTH_SHORT).show();
@@ -183,6 +190,7 @@
 		try {
 			startActivity(intent);
 		} catch (Exception e) {
+			Logs.e("qqgroup intent:  " + url + "  " + e.getMessage());
 			// 未安装手Q或安装的版本不支持
 			Toast.makeText(mContext, "未安装手Q或安装的版本不支持",
 					Toast.LENGTH_SHORT).show();
